The local tunnel port can quietly stop working while it still accepts TCP connections. If anything goes wrong while logging or closing one failed connection, such as its address no longer being readable because the channel was already closed, the whole accept loop ends. The same happens if the selector or the server socket fails. Nobody reads the loop's result, so nothing is logged, and later clients connect to a port that nobody serves and then hang. One bad connection must never end the loop. If the loop does die, the failure should be logged and the port closed, so clients are refused instead of hanging.

The accept loop in `listen` runs as a task on the cached executor. The constructor submits it as a Callable so that `listen` may throw checked exceptions, but nothing ever reads the future that `submit` returns. Whatever escapes `listen` is therefore stored in that future and forgotten. The comments promise that a failure for one connection is logged, closes that connection and does not stop the loop. The code keeps that promise only as long as the error handling itself cannot fail.

It can fail. In the per-connection catch block, `clientChannel.getRemoteAddress()` is evaluated to build the log message before `clientChannel.close()` runs. `getRemoteAddress` throws `ClosedChannelException` on a closed channel and may throw other `IOException`s. A concrete case: `serve` creates a `UdbtWsClientListener` for the channel and then `connect` fails. The listener probably closes its channel when its session errors. `serve` then wraps the failure in a `DBException("Connection failed", ...)`, and the catch block calls `getRemoteAddress` on a channel that is already closed. That exception is not caught, so it leaves `listen` and ends the accept loop. Nothing is logged, because the only log call was the one being built.

Several smaller holes lead to the same end. `server.accept()` on a non-blocking server can return null when the readiness was spurious. The current code passes null to `serve`. Once the catch block runs, `clientChannel.getRemoteAddress()` becomes a `NullPointerException` that escapes the loop, or the trace log fails first if tracing is enabled. `key.isAcceptable()` throws `CancelledKeyException` if `close()` cancelled the key between the `isRunning()` check and the key handling. Finally, `it.remove()` sits after the handling, so any throw skips it, although that matters only while the loop keeps running.

What happens after the loop dies is the worse part. `close()` is the only thing that closes `server`, so the server socket stays bound and open. The kernel still completes TCP handshakes into the backlog, so a local client connecting to `getLocalPort()` sees success. It then writes and waits forever, because nothing ever accepts. To the caller, a tunnel that throws from its constructor is a clear failure, while this one looks healthy and hangs.

I want two properties. First, everything that belongs to one accepted connection is contained: serving it, reading its address for the log, and closing it. Second, anything that ends the loop while the transport is still meant to be running is logged and closes the server socket. A refused connection is a far better signal to a local client than a silent hang. I close only the server socket here, not the executor or the WebSocket client. Relays for connections that are already established live on the executor and should keep going; stopping everything remains `close()`'s job.

For the first property I move the body of the accept branch into its own method, `acceptOne`. It calls `server.accept()` and returns at once on null. It calls `serve` inside a try, and on failure it logs through a helper that turns any exception from `getRemoteAddress` into a placeholder. It then closes the channel through a helper that logs close failures at debug level instead of throwing. In the ordinary case the log text stays the same, because `String.valueOf` on the address gives what string concatenation gave before, including "null" for an unconnected channel. `serve` itself does not change apart from two comments that name `listen` as the method that logs and closes. That job now belongs to `acceptOne`, so I correct both comments.

I considered catching an `IOException` from `accept()` itself and continuing. I decided against it. A failure there concerns the server socket, for example running out of file descriptors. The pending connection stays queued, so the key is selected again at once, and continuing would become a busy loop that floods the log. Letting it propagate to `listen` means it ends in the second property instead: logged once, port closed. Before, the same failure ended the loop silently with the port left open. Java's accept probably already retries aborted connections internally, so ordinary client resets should not reach this path.

For the second property I add a catch around the try-with-resources in `listen`. If `isRunning()` is already false, the exception comes from `close()` racing with the loop, for example a cancelled key or a server socket closed during `register`. That is a normal shutdown, so it gets the same trace message and returns null. Otherwise the loop logs an error that names the local port, closes `server`, and rethrows. If the close also fails, that failure is attached as suppressed. I use `port` in the message rather than `server.getLocalAddress()`, because the latter can throw on this path. For the same reason I move the startup debug log inside the try. If `close()` runs before the task starts, the `ClosedChannelException` from `getLocalAddress` then becomes a quiet, normal exit rather than an unread failure.

Within the key loop I call `it.remove()` before handling the key, so the key leaves the selected set even when handling throws. I also check `key.isValid()` before `key.isAcceptable()`, so a key that is already cancelled is skipped rather than throwing. Any remaining race with `close()` still ends up in the new catch, where `isRunning()` is false.

Take the two examples again. First, a client connects, `connect` fails, and the channel is already closed by the time the error is logged. Today, `getRemoteAddress` throws `ClosedChannelException` and the loop ends silently. The next client's connect succeeds at TCP level and then hangs. With the new lines, the error "[UDBT] Failed to establish connection from unknown address" is logged with the `DBException` as cause. Closing the already closed channel does nothing, and the next client is accepted and served normally.

Second, `selector.select()` throws an `IOException` while the transport is open. Today, `listen` exits, the future holds the exception, and the port keeps accepting into its backlog. With the new lines, "[UDBT] Accept loop on local port N failed, closing the port" is logged and `server` is closed. A later client connecting to N gets connection refused. `isRunning()` then reports false, consistent with a port that no longer serves.

Nothing changes for callers of the constructor, `getLocalPort` or `close`. The probe, the handshake timeout and the headers stay as they are. `close()` also behaves as before: it closes the WebSocket client and the server and then interrupts the pool, so the loop sees `isRunning()` false and leaves through the normal path. I correct the constructor's comment about the Callable to say that `listen` logs its own failure, since the future stays unread. I also add a sentence to the class header about the port being closed when the loop fails.

A test should pin down several behaviours. After a connection whose `serve` fails, for example with no active user credentials so that "User not authorized" is thrown, a second local connection is still accepted. A channel closed before its failure is logged must not stop the loop. If the accept loop fails while the transport is open, the local port refuses new connections instead of accepting and hanging. Calling `close()` must still end the loop without an error being logged.

@@ -5,13 +5,16 @@
  * Only when the probe succeeds does it start the accept loop on the shared cached thread pool.
  * Each accepted socket gets a fresh session id, auth headers and a UdbtWsClientListener, which
  * starts its own relay task on the same executor when its session opens. close() shuts the
- * WebSocket client, the server socket and the executor.
+ * WebSocket client, the server socket and the executor. If the accept loop fails while the
+ * transport is open, it logs the failure and closes the server socket, so local clients are
+ * refused instead of waiting on a port that nobody accepts from.
  */
 package com.renritor.model.udbt.protocol;
 
 import com.renritor.model.udbt.UdbtEndpoint;
 import com.renritor.model.udbt.UdbtTransport;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.http.WebSocket;
@@ -87,7 +90,7 @@
         }
 
         // Returning a value makes this a Callable, so listen may throw its checked exceptions into
-        // the task's future.
+        // the task's future. Nothing reads that future, so listen logs its own failure first.
         executor.submit(() -> {
             Thread.currentThread().setName(
                 this.getClass().getSimpleName() + " " + Integer.toHexString(this.hashCode()) + " C->S"
@@ -159,10 +162,13 @@
     /**
      * serve runs on this thread, and connect returns the session directly. So each connection's
      * WebSocket handshake finishes before the next socket is accepted.
+     * A failure that belongs to one accepted connection is handled by acceptOne and never ends the
+     * loop. A failure of the selector or the server socket ends it; unless close() caused it, the
+     * failure is logged and the server socket is closed so local clients are refused.
      */
     private Void listen() throws Exception {
-        log.debug("[UDBT] UDBT started at " + server.getLocalAddress());
         try (Selector selector = Selector.open()) {
+            log.debug("[UDBT] UDBT started at " + server.getLocalAddress());
             server.configureBlocking(false);
             server.register(selector, SelectionKey.OP_ACCEPT);
             while (isRunning()) {
@@ -173,30 +179,78 @@
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                 while (it.hasNext()) {
                     SelectionKey key = it.next();
-                    if (key.isAcceptable()) {
-                        SocketChannel clientChannel = server.accept();
-                        try {
-                            // A failure for one connection is logged and closes that connection; it
-                            // does not stop the accept loop.
-                            serve(clientChannel);
-                        } catch (Exception e) {
-                            log.error("[UDBT] Failed to establish connection from " + clientChannel.getRemoteAddress(), e);
-                            clientChannel.close();
-                        }
+                    // Removing the key from the selected set before handling it keeps the next pass
+                    // from handling it again, even when handling it throws.
+                    it.remove();
+                    if (key.isValid() && key.isAcceptable()) {
+                        acceptOne();
                     }
-                    // Removing the key from the selected set keeps the next pass from handling it
-                    // again.
-                    it.remove();
                 }
             }
             log.trace("Exiting the loop due to connection closed");
             return null;
+        } catch (Exception e) {
+            if (!isRunning()) {
+                // close() raced with the loop, for example by cancelling the key while it was being
+                // handled; this is a normal shutdown.
+                log.trace("Exiting the loop due to connection closed");
+                return null;
+            }
+            log.error("[UDBT] Accept loop on local port " + port + " failed, closing the port", e);
+            try {
+                server.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts one pending connection and hands it to serve. Everything that goes wrong for that
+     * connection, including reading its address for the log and closing it, is handled here, so it
+     * never ends the accept loop. Only a failure of accept itself, which concerns the server
+     * socket, propagates to listen.
+     */
+    private void acceptOne() throws IOException {
+        SocketChannel clientChannel = server.accept();
+        if (clientChannel == null) {
+            // In non-blocking mode accept returns null when no connection is pending after all
+            return;
+        }
+        try {
+            // A failure for one connection is logged and closes that connection; it does not stop
+            // the accept loop.
+            serve(clientChannel);
+        } catch (Exception e) {
+            log.error("[UDBT] Failed to establish connection from " + remoteAddressOf(clientChannel), e);
+            closeQuietly(clientChannel);
+        }
+    }
+
+    /**
+     * Used only for log messages, so a channel whose address cannot be read does not turn a logged
+     * connection failure into a failure of the accept loop.
+     */
+    private static String remoteAddressOf(SocketChannel channel) {
+        try {
+            return String.valueOf(channel.getRemoteAddress());
+        } catch (Exception e) {
+            return "unknown address";
+        }
+    }
+
+    private static void closeQuietly(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (Exception e) {
+            log.debug("[UDBT] Failed to close local connection", e);
         }
     }
 
     /**
      * On success the channel passes to the listener, which closes it when its relay ends; on any
-     * exception listen closes it instead.
+     * exception acceptOne closes it instead.
      */
     private void serve(SocketChannel channel) throws Exception {
         if (log.isTraceEnabled()) {
@@ -219,7 +273,7 @@
                 throw new DBException("Failed to establish connection to the proxy server");
             }
         } catch (Exception e) {
-            // Wraps any failure, including a null session, so listen logs one DBException per
+            // Wraps any failure, including a null session, so acceptOne logs one DBException per
             // failed connection.
             throw new DBException("Connection failed", e);
         }
